When one of the clock picker tests fails, the failure is hard to read. Most checks compare raw drawable ids or packed ARGB colors with no message, so a broken digit shows up as two large integers. Nothing says which view was wrong, which row was expected, or what minute the preview was drawn at. The checks should stay exactly as strict as they are. Each failure should say what was being checked, name the drawables involved, show colors in hex, and give the local time the digits were predicted for.

The picker tests mostly check integers. `imageOf` returns the resource id a view shows, and it is compared with rows of `ThemeManager.clockResources` or with `R.drawable.img_clock_key`. `backgroundColor` returns the packed color of an item's frame, and it is compared with `Color.RED` or 0. All of these are bare `assertEquals` calls with no message. If the hour-tens digit is wrong, JUnit prints two generated ids. It does not say whether the view was `ImageHour10` or `ImageMinute01`. It does not say which drawable each id stands for, or that the check expected clock 5's digit 1. A color mismatch prints `-65536` against some other number. That is legal but says nothing at a glance.

One check in the main test is fragile by design: the minute digit. The test reads `Calendar.MINUTE` after the redraw so that it matches the preview. If the clock crosses a minute between the redraw and that read, the minute-ones check fails. The current output would not reveal that the failure was about time at all. A message that carries the predicted time, such as "15:07", makes that case obvious.

I want richer failure output without touching what is asserted. Every comparison keeps its expected value, its actual value and its strictness. JUnit already has `assertEquals(String, long, long)` and `assertFalse(String, boolean)`, so each check can carry a description and the equality test underneath stays the same. For drawables I go one step further. A small helper reads the image through `imageOf` and asserts equality on the ids exactly as now. Its message turns both ids into names through `getResourceEntryName` on the application's resources. A matching helper for highlights reads `backgroundColor` and prints both colors in hex. That way "expected ffff0000, got 0" reads as red against no highlight.

I could instead compare resource names rather than ids. That would change what is checked: two different drawables with the same entry name in different types would then compare equal. So the ids stay the compared values, and the names appear only in the message. Another option is to catch `AssertionError` and rethrow with context, but that is noisier than passing a message, and it would wrap the helpers' own failures twice.

The name lookup needs care at the edges. An id of 0 means the view shows no image resource, so the helper prints "no image" instead of asking the resources about 0. An id the resources do not know raises `Resources.NotFoundException`. Diagnostics must never cause a different failure than the one being reported, so the helper catches it and falls back to hex. That needs the `android.content.res.Resources` import. Colors need no special cases: `Integer.toHexString` of `Color.RED` gives "ffff0000" and of 0 gives "0".

In the main test, every check after the tap of item 6 gets a description. Five of them read `activity.getWindow().getDecorView()` again and again, so I pull the decor view into a local before the digit checks. The message text for the digit checks includes the time built from the fixed hour 15 and the minute the test read, formatted as two digits. The widget check names the widget id and says it is read after the pause, because that is the moment the redraw under test happens. The earlier checks get messages of the same kind. These are the initial red highlight on the first item, the key image on locked item 3, the two children of item 6's frame, and the selection still at 0 after the locked tap. The tap on the sixth item and the minute read stay in the same order, so the comment about reading the minute after the redraw stays true.

For an example, suppose the redraw wrongly used clock 0's row. Then the hour-tens check would currently fail with "expected:<2131230754> but was:<2131230722>", with made-up magnitudes. With the helper it fails with the description "clock 5 hour tens at 15:07" plus the entry names of both drawables, and JUnit's own expected and actual values still follow. Or suppose the first item kept its highlight after the tap. Today that prints "expected:<0> but was:<-65536>". It will now say "first item after item 6 is tapped" and show "#ffff0000" as the actual color.

The twelve-hour test gets the same treatment. Its hidden tens digit and its ones digit, checked against `clockResources[0][3]`, both name the fixed time 15:00 and the 12-hour format. The ones digit goes through the image helper. The dialog test's visibility checks get messages too. These say whether the hint was expected before the dialog, after "don't show again", or in a fresh activity, and whether the dialog should have closed. All expected values stay as they are.

Nothing outside the test class depends on these methods. They are private and static, and the test methods keep their names, so the runner sees the same three tests. The checks are unchanged, so a passing run stays passing. The only visible difference comes when something fails: the report then says what was checked, at what time, and names the drawables or hex colors involved.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -62,6 +63,40 @@
         return ((ColorDrawable) ((FrameLayout) itemImage.getParent()).getBackground()).getColor();
     }
 
+    /**
+     * Names a drawable for failure messages, so a mismatch reads as resource names instead of raw
+     * ids. An id the resources do not know is shown in hex, and 0 as "no image".
+     */
+    private static String resourceName(int id) {
+        if (id == 0) {
+            return "no image";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks the image a view shows. The ids are compared as before; on failure the message names
+     * what was checked and both drawables.
+     */
+    private static void assertImage(String what, int expected, View root, int viewId) {
+        int actual = imageOf(root, viewId);
+        assertEquals(what + " (expected " + resourceName(expected) + ", got " + resourceName(actual) + ")",
+                expected, actual);
+    }
+
+    /**
+     * Checks the highlight color of an item's frame and shows both colors in hex on failure.
+     */
+    private static void assertHighlight(String what, int expected, View itemImage) {
+        int actual = backgroundColor(itemImage);
+        assertEquals(what + " (expected #" + Integer.toHexString(expected) + ", got #"
+                + Integer.toHexString(actual) + ")", expected, actual);
+    }
+
     @Test
     public void tapOnUnlockedClockSavesRedrawsAndMovesHighlight() {
         zone = Views.setLocalHour(15);
@@ -79,30 +114,32 @@
         FrameLayout sixthFrame = (FrameLayout) sixth.getParent();
         // Clock 0 starts selected, so the first item is red. Item 3 is locked and shows the key
         // image.
-        assertEquals(Color.RED, backgroundColor(first));
-        assertEquals(R.drawable.img_clock_key, imageOf(activity.getWindow().getDecorView(), R.id.ImageItem003));
-        assertEquals(2, sixthFrame.getChildCount());
+        assertHighlight("first item before any tap", Color.RED, first);
+        assertImage("locked item 3", R.drawable.img_clock_key, activity.getWindow().getDecorView(), R.id.ImageItem003);
+        assertEquals("children of item 6's frame, image plus active mark", 2, sixthFrame.getChildCount());
 
         // A locked item ignores the tap; the selection stays at 0.
         locked.performClick();
-        assertEquals(0, Prefs.getInstance().getSelectedClock());
+        assertEquals("selected clock after tapping locked item 3", 0, Prefs.getInstance().getSelectedClock());
 
         sixth.performClick();
         // The minute is read after the redraw, so it matches the digit the preview shows.
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        assertEquals(5, Prefs.getInstance().getSelectedClock());
-        assertEquals(Color.RED, backgroundColor(sixth));
-        assertEquals(0, backgroundColor(first));
-        assertEquals(View.GONE, sixthFrame.getChildAt(1).getVisibility());
-        assertFalse(themes.isClockActive(5));
+        String time = String.format("15:%02d", minute);
+        assertEquals("selected clock after tapping item 6", 5, Prefs.getInstance().getSelectedClock());
+        assertHighlight("item 6 after its tap", Color.RED, sixth);
+        assertHighlight("first item after item 6 is tapped", 0, first);
+        assertEquals("active mark of item 6 after its tap", View.GONE, sixthFrame.getChildAt(1).getVisibility());
+        assertFalse("clock 5 still marked active after its tap", themes.isClockActive(5));
         // Each row holds the digit images at indices 0 to 9, the colon at 10 and the background at
         // 12. At 15:xx on a 24-hour clock the hour tens is row[1] and the hour ones is row[5].
         int[] row = ThemeManager.clockResources[5];
-        assertEquals(row[1], imageOf(activity.getWindow().getDecorView(), R.id.ImageHour10));
-        assertEquals(row[5], imageOf(activity.getWindow().getDecorView(), R.id.ImageHour01));
-        assertEquals(row[minute % 10], imageOf(activity.getWindow().getDecorView(), R.id.ImageMinute01));
-        assertEquals(row[10], imageOf(activity.getWindow().getDecorView(), R.id.ImageColon));
-        assertEquals(row[12], imageOf(activity.getWindow().getDecorView(), R.id.ImageBackground));
+        View decor = activity.getWindow().getDecorView();
+        assertImage("clock 5 hour tens at " + time, row[1], decor, R.id.ImageHour10);
+        assertImage("clock 5 hour ones at " + time, row[5], decor, R.id.ImageHour01);
+        assertImage("clock 5 minute ones at " + time, row[minute % 10], decor, R.id.ImageMinute01);
+        assertImage("clock 5 colon", row[10], decor, R.id.ImageColon);
+        assertImage("clock 5 background", row[12], decor, R.id.ImageBackground);
 
         // a placed widget takes the new clock when the picker pauses
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -112,7 +149,8 @@
         int widgetId = shadowOf(widgets).createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
         Prefs.getInstance().setSelectedClock(5);
         controller.pause();
-        assertEquals(row[10], imageOf(shadowOf(widgets).getViewFor(widgetId), R.id.ImageColon));
+        assertImage("widget " + widgetId + " colon after the picker pauses", row[10],
+                shadowOf(widgets).getViewFor(widgetId), R.id.ImageColon);
     }
 
     @Test
@@ -122,22 +160,27 @@
         Activity activity = Robolectric.buildActivity(ClockKisekaeActivity.class).setup().get();
         // On a 12-hour clock 15:00 becomes 3. The tens digit is hidden and the ones digit shows
         // row[3] of clock 0.
-        assertEquals(View.GONE, activity.findViewById(R.id.ImageHour10).getVisibility());
-        assertEquals(ThemeManager.clockResources[0][3], imageOf(activity.getWindow().getDecorView(), R.id.ImageHour01));
+        assertEquals("hour tens on a 12-hour clock at 15:00", View.GONE,
+                activity.findViewById(R.id.ImageHour10).getVisibility());
+        assertImage("clock 0 hour ones on a 12-hour clock at 15:00", ThemeManager.clockResources[0][3],
+                activity.getWindow().getDecorView(), R.id.ImageHour01);
     }
 
     @Test
     public void dontShowAgainHidesTheWidgetHintForGood() {
         Activity activity = Robolectric.buildActivity(ClockKisekaeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutHowToSetupBase).getVisibility());
+        assertEquals("setup hint before the dialog", View.VISIBLE,
+                activity.findViewById(R.id.LayoutHowToSetupBase).getVisibility());
         activity.findViewById(R.id.LayoutHowToSetup).performClick();
         View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((ToggleButton) dialog.findViewById(R.id.ToggleNoDisplay)).setChecked(true);
         dialog.findViewById(R.id.ButtonClose).performClick();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.LayoutHowToSetupBase).getVisibility());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("setup hint after choosing not to show it again", View.GONE,
+                activity.findViewById(R.id.LayoutHowToSetupBase).getVisibility());
+        assertFalse("setup dialog still showing after close", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Activity again = Robolectric.buildActivity(ClockKisekaeActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.LayoutHowToSetupBase).getVisibility());
+        assertEquals("setup hint in a fresh picker", View.GONE,
+                again.findViewById(R.id.LayoutHowToSetupBase).getVisibility());
     }
 }
